On the club selection screen, search can be opened but never closed. Pressing back during a search leaves the screen at once, so someone who mistypes a club name loses the list instead of getting back to it. The search filter also counts as visible from the start, before anyone taps search.

The filter should start hidden and appear when search is tapped. Back should first close an open search, clear its text and bring back the full list. Only when no search is open should back leave the screen, as it does today.

The search filter on this screen has an opening action and no closing action. onSearchClick sets filterVisible to View.VISIBLE, and nothing around it sets another value. onBackPressed consists of a single call, navigator.stop(), so it takes no account of whether a search is in progress. Back is the natural way to dismiss a search on Android, and here it throws away the whole screen instead.

The starting value has to be dealt with as well. filterVisible is created with the no-argument ObservableInt constructor, which holds 0, and View.VISIBLE is also 0. The filter is therefore marked visible before onSearchClick ever runs, and that click changes nothing. If I only taught onBackPressed to look at filterVisible, the first back press on a fresh screen would be spent closing a search that nobody opened. Starting from View.GONE makes the value mean what its comment says, and it gives the back handling a state it can trust.

I considered a separate boolean that onSearchClick sets, leaving the initial visibility alone. That would give two records of the same fact, and the filter would still be visible at first, then vanish after the first close, which is inconsistent. Deriving the answer from filterVisible through a small private property, isSearchOpen, keeps one source of truth. I also considered making onSearchClick a toggle, but a second tap on search today leaves the filter visible, and nothing in this need calls for changing that.

Closing has to clear the text as well as hide the filter. If searchText kept its value, the list would stay narrowed while the field explaining why was gone. Clearing goes through searchText itself, because onSearchTextChanged already reacts to every change and calls buildRows when clubList is not empty. I do not need to call buildRows directly from the back handling, and the rule that nothing is rebuilt before clubs arrive keeps applying. The comment in that callback speaks only of typing, so it should mention closing the search too.

For the cleared value I prefer an empty string to null. It is the value a user leaves behind by deleting everything in the field, so the list goes through a state that ordinary typing can already reach. I only set it when the current text is neither null nor empty. Opening search and going straight back, with searchText still null, then hides the filter without a pointless change notification and rebuild. A text of only spaces is not empty, so it is cleared as well, and reopening the search does not show stray spaces.

Take a loaded list and a search for "xyz" that matches no club. The rows then hold just the no-results row. Under the present lines, back calls navigator.stop() and the user is out of the screen. Under the new lines, isSearchOpen is true, searchText becomes "", the callback rebuilds the rows from the full clubList, and filterVisible becomes View.GONE. navigator.stop() is not called. A second back press finds filterVisible at View.GONE and leaves the screen.

Now take a fresh screen where search has never been tapped. Under the present lines filterVisible.get() returns 0, and back leaves. Under the new lines it returns 8, the value of View.GONE, isSearchOpen is false, and back still leaves on the first press. If search is opened and "ams" is typed before any clubs have arrived, back clears the text and hides the filter. The callback sees an empty clubList and does not touch the rows, so the later response is shown without that leftover filter.

The generated binding calls viewModel.onSearchClick(), and that function keeps its name and signature, as does onBackPressed for whoever calls it. What changes for the layout is the first value of filterVisible. The layout probably binds it to the visibility of the search field, and it still has to be checked that the control which triggers onSearchClick sits outside the hidden part. It should also be checked that the activity sends the system back press to onBackPressed, which is probably so given its name.

A test should pin down the initial state first: filterVisible is View.GONE, and one onBackPressed reaches navigator.stop(). Next, after onSearchClick and a text of "xyz" on a loaded list, one onBackPressed must leave searchText empty, filterVisible at View.GONE and the full set of rows in place, with no call to navigator.stop(). A second press must then make that call. A further case should open search without typing and check that back hides the filter and leaves searchText at null.

The comments need to follow the behaviour. The file header and the class comment describe how the screen works, so both should say that back closes an open search before leaving. The comment on filterVisible should state that it starts at View.GONE and name both functions that move it. No new import is needed, because View is already used for View.VISIBLE.

@@ -3,8 +3,10 @@
  * nothing has loaded; its result is stored in clubList and turned into rows by buildRows, which
  * also reruns on every searchText change once clubs exist. All rows live in rowArray, which
  * buildRows clears and refills each time, adding a no-results row when a non-blank search matches
- * nothing. Picking a club stores its federation code in the session and opens the login; on
- * destroy the search callback is removed and the use case disposed.
+ * nothing. The search filter starts hidden; onSearchClick shows it, and onBackPressed closes it
+ * and clears its text before a further back press leaves the screen. Picking a club stores its
+ * federation code in the session and opens the login; on destroy the search callback is removed
+ * and the use case disposed.
  */
 package nl.jalrivio.hockeyapp.features.onboarding.club
 
@@ -40,7 +42,8 @@
 /**
  * Club selection of the generic app: a searchable alphabetical list of the clubs; the chosen club
  * goes into the session and the login opens. The list is fetched again when the connection comes
- * back while it is still empty.
+ * back while it is still empty. Back closes an open search first and leaves the screen only when
+ * no search is open.
  */
 class SelectClubViewModel @Inject constructor(
     app: App,
@@ -59,9 +62,17 @@
      */
     val searchText = ObservableField<String>()
     /**
-     * Visibility of the search filter as a View constant; onSearchClick sets it to View.VISIBLE.
+     * Visibility of the search filter as a View constant. It starts as View.GONE; onSearchClick
+     * sets it to View.VISIBLE and closeSearch sets it back to View.GONE.
      */
-    val filterVisible = ObservableInt()
+    val filterVisible = ObservableInt(View.GONE)
+
+    /**
+     * Whether the search filter is showing. Read from filterVisible, so there is no second flag to
+     * keep in step with it.
+     */
+    private val isSearchOpen: Boolean
+        get() = filterVisible.get() == View.VISIBLE
 
     /**
      * Last list delivered by getOnboardingClubs; it stays empty until the first response, and both
@@ -71,8 +82,8 @@
 
     private val onSearchTextChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Before any clubs arrive there is nothing to filter, so typing leaves rowArray
-            // untouched.
+            // Before any clubs arrive there is nothing to filter, so typing or closing the search
+            // leaves rowArray untouched.
             if (clubList.isNotEmpty()) buildRows()
         }
     }
@@ -108,8 +119,27 @@
         filterVisible.set(View.VISIBLE)
     }
 
+    /**
+     * Closes the search when it is open; otherwise leaves the screen.
+     */
     fun onBackPressed() {
-        navigator.stop()
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            navigator.stop()
+        }
+    }
+
+    /**
+     * Clears the search text and hides the filter, so the list shows all clubs again.
+     */
+    private fun closeSearch() {
+        // Changing searchText rebuilds the rows through onSearchTextChanged. Without any text the
+        // list is not filtered, so there is nothing to rebuild.
+        if (!searchText.get().isNullOrEmpty()) {
+            searchText.set("")
+        }
+        filterVisible.set(View.GONE)
     }
 
     /**
